When the phone restarts after its alarm time has passed, the mirrored alarm is always moved to a moment after boot, however late that is. A phone that was off from before 07:00 until the evening goes off seconds after it is switched on, when the alarm is of no use and only startles people. An alarm missed by more than an hour should not ring at locked boot. The user should instead get a silent notification saying that it was missed and when it was due. Alarms missed by an hour or less must keep ringing as they do now.

At locked boot the receiver compares the mirrored due time with the current time and stores the answer in missedDuringReboot. It then computes fireAtForSchedule as the later of the due time and the current time plus 1500 ms. That maximum has no upper limit on lateness. An alarm that is three minutes late and one that is three days late get the same treatment, and both end up armed a second and a half ahead.

For a short restart this is what an alarm app should do. If a system update runs across the due time, or the phone crashes just before it, the user still needs waking. Some hours later the same rule turns against the user, because the moment has gone and the sound arrives just as somebody holds the freshly started phone. The code already knows how late it is, since both scheduledAtWallClock and now are at hand. It only never asks.

Two inputs show the difference. With a due time of 07:00:00.000 and a boot at 07:03, the lateness is 180,000 ms. Today the alarm is armed for about 07:03:01.5, and with a limit of 3,600,000 ms it still is. With the same due time and a boot at 19:00, the lateness is 43,200,000 ms. Today that is armed for about 19:00:01.5. Under the new rule it is over the limit, so nothing is armed and a notice says when the alarm was due.

I pick one hour as the limit. It leaves generous room for a long update or for a flat battery that is put on the charger soon after, and it stops well short of the evening case. It is a judgement, so it belongs in a named constant with a comment, where it can be changed without reading the arithmetic. The comparison is strictly greater than, so an alarm exactly one hour late still rings. When in doubt, an alarm clock should ring.

The check has to sit right after missedDuringReboot and before fireAtForSchedule is computed. There it works on the mirrored time and not on the adjusted one, and the receiver leaves before it logs that it is rescheduling. Clamping differently inside Math.max would not help, because any value it gives is still a time to arm. Passing the lateness along and letting AlarmFireReceiver decide would spread one decision over two classes, and the device would be woken only to do nothing. An alarm that is still ahead gives a negative difference and can never meet the condition, so future alarms need no separate test.

Dropping the alarm with only a log line would be wrong, though. Someone who relied on it should learn that it passed, and should not have to guess whether the app failed. The notice therefore goes out from this same branch, before unlock, and carries the mirrored due time. I format that time with DateUtils and include the date as well as the hour, because the phone may have been off for several days and a bare 07:00 would then mislead. The formatter also follows the user's locale and 12 or 24 hour setting.

The notice has to be quiet, otherwise the late noise merely takes another form. From Android O on, importance belongs to the channel, so I give the notice its own channel with low importance. Creating a channel that already exists is harmless, so it can be done each time. On older versions the plain builder makes no sound unless asked to. I mark the notice as public, as it reveals nothing beyond an alarm time and is most useful on the lock screen. Posting with a tag keeps its number from colliding with other notifications of the app.

The existing postRingNotification helper is not suitable, since going by its name it presents a ringing alarm, which is just what should not happen here. I keep the missed notice as a small private method in this receiver. It only informs and has no tap action. Its wording is in plain English literals for now; moving it to string resources would reach beyond this class.

Posting can fail, for instance through a missing system service, and a receiver running at boot must not crash because of that. I catch and log the failure under the WakeAlarm tag. If the user has turned notifications off, the system probably discards the notice without an exception, and then the log line with the lateness is the only trace. What happens to a repeating alarm's next occurrence is presumably settled by the app's initialization after unlock, and that still has to be checked on a device.

A test should pin down the edges with a mirrored alarm and a controlled clock. At three minutes and at exactly one hour late, an alarm is armed about 1.5 s ahead and no notice appears. One millisecond over the hour, nothing is armed and one notice with the original due time is posted. An alarm two hours ahead is armed at its own time. The comments that describe the locked boot step also have to mention the limit, since "re-arms the alarm" alone stops being the whole truth.

@@ -1,16 +1,21 @@
 /*
  * Handles two boot-phase broadcasts and ignores any other action. Before unlock, it reads the
  * alarm mirrored for direct boot and arms a broadcast to AlarmFireReceiver through AlarmManager.
+ * An alarm missed by more than an hour is not armed; a silent notice is posted instead.
  * On unlock, it tries to move a ringing alarm into AlarmRingService and posts a notification if
  * that fails. It then wipes the device-protected prefs, runs WakeApp.initialize and launches a
  * work task.
  */
 package com.belmeno.wakeup.alarm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.belmeno.wakeup.WakeApp;
@@ -27,9 +32,17 @@
 import unnamed.UnlockScope;
 
 // LOCKED_BOOT_COMPLETED: re-arms the alarm mirrored in device-protected
-// storage. USER_UNLOCKED: hands a ringing alarm over to AlarmRingService,
-// clears the "alarm_boot" preferences and finishes the app initialization.
+// storage, or posts a notice if it is over an hour late. USER_UNLOCKED:
+// hands a ringing alarm over to AlarmRingService, clears the "alarm_boot"
+// preferences and finishes the app initialization.
 public final class LockedBootReceiver extends android.content.BroadcastReceiver {
+
+    // A missed alarm still rings if the device is back within this time of the
+    // due moment. After that it would only startle, so a notice is posted.
+    private static final long MISSED_RING_WINDOW_MILLIS = 60L * 60L * 1000L;
+
+    // Notification channel of the missed-alarm notice, also used as its tag.
+    private static final String MISSED_CHANNEL_ID = "missed_alarms";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -54,7 +67,18 @@
                 // missed is true and the alarm is re-armed at boot time plus 1.5 s. An alarm due
                 // only 1 s ahead is also pushed out to now plus 1.5 s, but missed stays false.
                 boolean missedDuringReboot = scheduledAtWallClock <= now;
-                // Never arm a time in the past: a missed alarm is moved to
+                // Negative for an alarm that is still ahead, which never exceeds the window.
+                long lateByMillis = now - scheduledAtWallClock;
+                if (lateByMillis > MISSED_RING_WINDOW_MILLIS) {
+                    Log.i(
+                            "WakeAlarm",
+                            "locked boot: not ringing alarmId=" + alarmId
+                                    + " lateByMillis=" + lateByMillis
+                    );
+                    postMissedNotice(appContext, scheduledAtWallClock);
+                    return;
+                }
+                // Never arm a time in the past: a recently missed alarm is moved to
                 // 1.5 s from now.
                 long fireAtForSchedule = Math.max(scheduledAtWallClock, System.currentTimeMillis() + 1500L);
                 Log.i(
@@ -212,4 +236,36 @@
                 break;
         }
     }
+
+    // Tells the user, without a sound, that an alarm passed while the device was off.
+    private static void postMissedNotice(Context context, long dueAtMillis) {
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(
+                        MISSED_CHANNEL_ID,
+                        "Missed alarms",
+                        NotificationManager.IMPORTANCE_LOW
+                ));
+                builder = new Notification.Builder(context, MISSED_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            // The date is included because the device may have been off for days.
+            String dueAt = DateUtils.formatDateTime(
+                    context,
+                    dueAtMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+            );
+            builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                    .setContentTitle("Alarm missed")
+                    .setContentText("Due " + dueAt + ", while the device was off")
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+            manager.notify(MISSED_CHANNEL_ID, 155651, builder.build());
+        } catch (Throwable t) {
+            Log.e("WakeAlarm", "missed alarm notice failed: " + t.getMessage());
+        }
+    }
 }
